TrainEnter places every car of an arriving train on the chosen track without checking that the train fits between the start and the end of that track. A long train, or an offset near a track end, can leave cars hanging past the track. A broken coupling chain is also reported only after some cars are already in the yard. The block should check the whole train before it touches the rail yard. It should refuse a train that does not fit, with a clear message. Models that place trains partly off the track on purpose should be able to switch the fit check off as a block parameter named checkFit.

The inMonitor action in executeActionOf checks several things first: the rail yard, the track, whether the track belongs to the yard, whether the train is already in a yard, and whether it is empty. It computes the start position as offset(trackInRailYard.getLength()) between the track checks and the train checks. After that it walks the coupling chain, and for each car it calls railYard.addCar at a computed position. The walk and the placement are one do/while loop. Each car goes into the yard as soon as the walk reaches it, and the comparison of the counted cars with train.size() comes only after the loop.

That ordering causes two real problems. First, the comment above the final check already says it: when the chain reaches fewer or more cars than the train reports, "an error is raised after the cars have already been added to the yard". If error() aborts the run, that is only ugly. If a model catches it, the yard is left holding part of a train. Second, nothing compares the span the train will occupy with the length of the track. The running position moves by each car's length, toward the track start when orientation is true and away from it otherwise, with no bound on either end.

A concrete case shows the gap. Take a track of length 100, the default offset of 90, orientation true, and two forward cars of lengths 20 and 15. The cars go to 90 and 70 and the running position ends at 55, so the train covers 55 to 90 and fits. Now take a track of length 30. The default offset gives 20, and the same two cars go to 20 and 0, with the running position ending at -15. The second car reaches 15 past the start of the track. Today nothing reports it. After the change, the block computes the span from -15 to 20 and sees it leaves the range 0 to 30. It raises an error that names the track and the span, and no car is added.

The fix is to split the action into a walk, a validation and a placement. A new private helper, collectCars, walks the chain exactly as today. It starts at train.getFirst(), takes the first direction from train.a() for a single car or from the missing true-side coupling otherwise, and then follows getCoupledCar(!forward). It records each car and its direction in two parallel lists. Then executeActionOf compares the count with train.size() before anything is placed and keeps the same message text. It sums the car lengths and, when the check is on, asks a second helper, checkTrainFits, whether the span lies inside the track. Only then does a plain for loop place the cars with the same dPos and forward0 formulas as before. For a train that passes every check, the positions and orientations given to addCar are therefore unchanged.

I also considered keeping the single loop and checking each dPos as it is produced. That would still add cars before a later car fails, which is the very thing I want to avoid. I also considered removing cars again after a failure, but this block calls nothing on RailYard that takes a car back out, and I do not want to add calls to an API I have not checked. Checking everything up front needs nothing beyond getLength and the coupling calls the loop already uses.

The span follows from how positions are laid out today. With orientation true, the running position starts at dOffset and falls by each car's length, so the train covers dOffset minus the total length up to dOffset. With orientation false it rises, so it covers dOffset up to dOffset plus the total. A reversed car is shifted by its own length but still covers the same step of the running position, so the total length is the right measure whatever the car directions. The check requires the lower end to be at least 0 and the upper end at most the length of the yard's Track object. That is the same length offset() received, not the polyline shape's length.

The walk also gets a guard it lacks today. The present do/while ends only when getCoupledCar returns null, so a coupling loop would spin forever. collectCars stops as soon as it has gathered more cars than train.size(). The count comparison then fails and reports the existing internal error instead of hanging. For a correctly coupled train the guard never triggers, because the chain ends at exactly train.size() cars.

The fit check is a new behaviour. Some models may rely on parking a train partly past a track end, perhaps with their own offset override. So the check becomes a block parameter, checkFit, that follows the pattern railYard and orientation already use. That means a public field, a _checkFit_DefaultValue_xjal method returning true, and a set_checkFit setter that compares and calls onChange. It is also assigned in setParametersToDefaultValues, handled by name in setParameter and getParameter, and appended to getParameterNames after "orientation". Users reach it through those generic accessors and the setter under the name checkFit, so the name matters. The default is true because a train overhanging the track is nearly always a modelling mistake.

The two-argument constructor has to keep compiling for existing callers and now delegates to a new three-argument one. I cannot call the instance default method inside this(...), so the delegation passes the literal true. A comment ties it to the default method. The no-argument constructors leave checkFit at the Java default false until setParametersToDefaultValues runs, just as they already do for orientation. Their comment about "null and false" stays true.

The editor presentation needs the parameter too. drawParameters stacks items 50 apart at x 350, with onExit last at 250, so checkFit goes at 300. inspectParameter repeats the drawing positions to open inspectors, so it gains a matching branch at (350, 300), and its comment listing what opens an inspector must name the new entry. The class Javadoc gets a sentence about the fit check. The comment in getParameterNames that lists the appended names is updated as well.

The callers will notice these changes. getParameterNames returns one more name. There is a new constructor overload and a new setter. With the default setting, a train that does not fit now stops with an error where it used to be placed anyway. A broken chain is now reported before any car enters the yard, with the same message as before. Trains that fit are placed, counted by out and passed to onExit exactly as before.

Edge cases are worth a thought. A train that exactly fills the track, for example a start of 35 with a total of 35 under orientation true, gives a span from 0 to 35 and passes, because both bounds are inclusive. An offset override that returns a value outside the track fails even for a short train, because one end of the span lies outside. That is correct, since the first car would sit off the track. A single-car train still takes its direction from train.a().

Tests should pin down several cases. The placement positions for a fitting two-car train should stay 90 and 70 on a track of 100. The 30-length case should raise the fit error and leave the yard without either car. The same case with checkFit false should place both cars as before. A train whose reported size is larger than its chain should fail before any addCar call. getParameter("checkFit") should reflect setParameter with and without setAsDefault.

@@ -52,6 +52,8 @@
 As soon as a train appears in the port it is brought to the rail yard.
 Then the train is transferred to the "out" port and can be sent forth in the flowchart.
 The train is placed on the track and at the offset given by the block parameters.
+Unless the <code>checkFit</code> parameter is switched off, a train that would extend past either end
+of the track is refused with an error before any of its cars is placed.
 <br><br>
 The block has <code>count()</code> function that returns a number of trains forwarded to the "out" port.
 */
@@ -67,6 +69,13 @@
      * and extend from the offset towards the track start, <i>false</i> the opposite.
      */
     public boolean orientation;
+
+    /**
+     * Whether the block checks, before placing any car, that the whole train lies between the
+     * start and the end of the track: <i>true</i> refuses a train that would extend past either
+     * end, <i>false</i> places it regardless.
+     */
+    public boolean checkFit;
 
     /**
      * Static cache of parameter names, shared by every instance; getParameterNames fills it on the
@@ -151,14 +160,26 @@
      */
     public TrainEnter(RailYard railYard0,
                       boolean orientation0) {
-        // The parameters are assigned straight to the fields, not through set_railYard or
-        // set_orientation, so onChange is not called during construction.
+        // The fit check takes its default value, the same true that _checkFit_DefaultValue_xjal
+        // returns.
+        this(railYard0, orientation0, true);
+    }
+
+    /**
+     * Constructor with parameters, including whether the fit of the train on the track is checked.
+     */
+    public TrainEnter(RailYard railYard0,
+                      boolean orientation0,
+                      boolean checkFit0) {
+        // The parameters are assigned straight to the fields, not through set_railYard,
+        // set_orientation or set_checkFit, so onChange is not called during construction.
         createShapes();
         out = new OutPortPush(this);
         in = new InPort(this);
         markParametersAreSet();
         this.railYard = railYard0;
         this.orientation = orientation0;
+        this.checkFit = checkFit0;
     }
 
     /**
@@ -233,6 +254,25 @@
     private void unusedHookE() {
     }
 
+    /*
+     * Returns the default value of the parameter <i>checkFit</i>
+     * @see #set_checkFit(boolean)
+     */
+    @MireMexInternalCodegenAPI
+    public boolean _checkFit_DefaultValue_xjal() {
+        // By default a train that does not fit on the track is refused.
+        return true;
+    }
+
+    /**
+     * Sets parameter <code>checkFit</code> and notifies the block of the change
+     */
+    public void set_checkFit(boolean v) {
+        if (v == this.checkFit) return;
+        checkFit = v;
+        onChange();
+    }
+
     @MireMexInternalCodegenAPI
     private static void unusedHookF() {
     }
@@ -245,6 +285,7 @@
         super.setParametersToDefaultValues();
         railYard = _railYard_DefaultValue_xjal();
         orientation = _orientation_DefaultValue_xjal();
+        checkFit = _checkFit_DefaultValue_xjal();
     }
 
     @Override
@@ -269,6 +310,14 @@
                     orientation = (Boolean) value;
                 }
                 return true;
+            case "checkFit":
+                if (setAsDefault) {
+                    // Unboxed like "orientation", so a null value throws NullPointerException.
+                    set_checkFit((Boolean) value);
+                } else {
+                    checkFit = (Boolean) value;
+                }
+                return true;
             default:
                 return super.setParameter(name, value, setAsDefault);
         }
@@ -281,6 +330,8 @@
                 return (T) railYard;
             case "orientation":
                 return (T) (Boolean) orientation;
+            case "checkFit":
+                return (T) (Boolean) checkFit;
             default:
                 return super.getParameter(name);
         }
@@ -288,12 +339,13 @@
 
     @Override
     public String[] getParameterNames() {
-        // The names are built once, as the superclass names followed by "railYard" and
-        // "orientation", and are then reused from the static cache.
+        // The names are built once, as the superclass names followed by "railYard",
+        // "orientation" and "checkFit", and are then reused from the static cache.
         if (parameterNames == null) {
             List<String> names = new ArrayList<>(Arrays.asList(super.getParameterNames()));
             names.add("railYard");
             names.add("orientation");
+            names.add("checkFit");
             parameterNames = names.toArray(new String[names.size()]);
         }
         return parameterNames;
@@ -363,19 +415,27 @@
 
             if (train.isEmpty()) error("The train is empty");
 
-            // The walk over the cars begins at train.getFirst() and follows couplings from there,
-            // rather than indexing the train.
-            RailCar carToSet = train.getFirst();
-
-            // Gives the direction of the first car. For a single car it is taken from train.a().
-            // Otherwise it is true when the first car has nothing coupled on its true side, which
-            // means the chain continues through the false side.
-            boolean forward = train.size() == 1 ? train.a() : carToSet.getCoupledCar(true) == null;
-
-            // Counts the cars placed, so that the total can be compared with train.size() after
-            // the loop.
-            int cntr = 0;
-            do {
+            // The coupling chain is walked in full before anything is placed, so that a broken
+            // chain or a train that does not fit is reported while the rail yard is still
+            // untouched.
+            List<RailCar> cars = new ArrayList<>();
+            List<Boolean> directions = new ArrayList<>();
+            collectCars(train, cars, directions);
+
+            // If the coupling chain reaches fewer or more cars than the train reports, the error
+            // is raised before any car is added to the yard.
+            if (cars.size() != train.size()) error("INTERNAL ERROR: the cars in the train are not coupled");
+
+            double trainLength = 0;
+            for (RailCar car : cars) {
+                trainLength += car.getLength();
+            }
+
+            if (checkFit) checkTrainFits(track, trackInRailYard, dOffset, trainLength);
+
+            for (int i = 0; i < cars.size(); i++) {
+                RailCar carToSet = cars.get(i);
+                boolean forward = directions.get(i);
 
                 double length = carToSet.getLength();
                 // A car faces the track direction when its own direction equals the orientation
@@ -392,23 +452,7 @@
                 // orientation is true and away from it otherwise. Example: with start 90 and cars
                 // of length 20 and 15 under orientation true, the positions run 90, 70, 55.
                 dOffset += orientation ? -length : length;
-                cntr++;
-                // The next car is on the side away from the one already handled, which is the
-                // false side for a forward car and the true side otherwise.
-                RailCar nextCar = carToSet.getCoupledCar(!forward);
-
-                if (nextCar == null) break;
-                // The next car is forward when its true-side neighbour is the car just placed.
-                // This keeps the walk moving in one direction even when cars are turned around
-                // relative to each other.
-                forward = nextCar.getCoupledCar(true) == carToSet;
-
-                carToSet = nextCar;
-            } while (true);
-
-            // If the coupling chain reaches fewer or more cars than the train reports, an error is
-            // raised after the cars have already been added to the yard.
-            if (cntr != train.size()) error("INTERNAL ERROR: the cars in the train are not coupled");
+            }
 
             // onExit runs after every car is in the yard and before the train leaves through
             // "out", so an override sees the train already placed.
@@ -424,6 +468,61 @@
             return;
         }
         super.executeActionOf(c);
+    }
+
+    /**
+     * Walks the coupling chain of the train and records each car with its direction, without
+     * placing anything. The walk stops once it has gathered more cars than the train reports, so
+     * a coupling loop ends instead of running forever.
+     */
+    @MireMexInternalCodegenAPI
+    private void collectCars(T train, List<RailCar> cars, List<Boolean> directions) {
+        // The walk over the cars begins at train.getFirst() and follows couplings from there,
+        // rather than indexing the train.
+        RailCar carToSet = train.getFirst();
+
+        // Gives the direction of the first car. For a single car it is taken from train.a().
+        // Otherwise it is true when the first car has nothing coupled on its true side, which
+        // means the chain continues through the false side.
+        boolean forward = train.size() == 1 ? train.a() : carToSet.getCoupledCar(true) == null;
+
+        int limit = train.size();
+        do {
+            cars.add(carToSet);
+            directions.add(forward);
+            if (cars.size() > limit) return;
+
+            // The next car is on the side away from the one already handled, which is the
+            // false side for a forward car and the true side otherwise.
+            RailCar nextCar = carToSet.getCoupledCar(!forward);
+
+            if (nextCar == null) return;
+            // The next car is forward when its true-side neighbour is the car just handled.
+            // This keeps the walk moving in one direction even when cars are turned around
+            // relative to each other.
+            forward = nextCar.getCoupledCar(true) == carToSet;
+
+            carToSet = nextCar;
+        } while (true);
+    }
+
+    /**
+     * Reports an error when a train of the given total length, laid out from the start position
+     * in the direction given by the orientation parameter, would extend past either end of the
+     * track. Example: on a track of length 30 with start 20 and orientation true, a train of
+     * length 35 would cover -15 to 20 and is refused.
+     */
+    @MireMexInternalCodegenAPI
+    private void checkTrainFits(ShapePolyLine track, Track trackInRailYard, double start, double trainLength) {
+        double trackLength = trackInRailYard.getLength();
+        // With orientation true the cars run from the start back toward the track start,
+        // otherwise from the start toward the track end.
+        double from = orientation ? start - trainLength : start;
+        double to = orientation ? start : start + trainLength;
+        if (from < 0 || to > trackLength) {
+            error("The train does not fit on the track " + track.getName() + ": it needs the span from "
+                    + from + " to " + to + ", but the track length is " + trackLength);
+        }
     }
 
     @Override
@@ -1182,6 +1281,9 @@
         if (!mainView) {
             drawParameter(panel, g, 350, 250, 10, 0, "onExit", null, 4096);
         }
+        if (!mainView) {
+            drawParameter(panel, g, 350, 300, 10, 0, "checkFit", checkFit, 0);
+        }
     }
 
     @MireMexInternalCodegenAPI
@@ -1203,13 +1305,17 @@
     @MireMexInternalCodegenAPI
     private boolean inspectParameter(Panel panel, double x, double y, boolean mainView) {
         // Hit-testing reuses the drawing positions from drawParameters, so only railYard at (350,
-        // 50) and orientation at (350, 200) open an inspector.
+        // 50), orientation at (350, 200) and checkFit at (350, 300) open an inspector.
         if (!mainView && modelElementContains(x, y, 350, 50)) {
             panel.addInspect(350, 50, this, "railYard");
             return true;
         }
         if (!mainView && modelElementContains(x, y, 350, 200)) {
             panel.addInspect(350, 200, this, "orientation");
+            return true;
+        }
+        if (!mainView && modelElementContains(x, y, 350, 300)) {
+            panel.addInspect(350, 300, this, "checkFit");
             return true;
         }
         return false;
